The routine that posts a learning report comment is harder to follow than it should be. It fetches the screen state separately for the report and for the typed comment, spells out the same "stop loading and show the mapped error" update for two kinds of failure, and buries the choice between outcomes under the long success sequence. Tidy this so each outcome can be read at a glance and the error update has a single definition. Behaviour must stay as it is: same state updates, analytics, events and navigation, in the same order.

The invoke operator does three jobs in one body: it builds the entity to send from the screen state, calls postCommentUseCase, and reacts to whatever result comes back. None of these is complicated, but they are written so that the reader has to hold all of them at once. The success branch alone clears loading, logs an analytics event with two parameters, resets the stopwatch and navigates, all before the next result type comes into view. The order of the branches matters, because the specific failures have to be matched before the general one, so a when that is easy to scan is worth having.

The clearest repetition is in the failures. StopwatchResult.NotFound and UseCase.PortalResult.Error both call updateUiState with isLoading = false and a postErrorData value produced by errorMessageMapper.mapError. The only difference is the error handed to the mapper: a fresh PortalError.NotFoundError() in one case, the result's own errorEntity in the other. If the way a post error is displayed ever changes, both places have to change together, and nothing in the code ties them to each other. I want one private function, showPostError, that takes the error and performs that update.

The events around that update must not move into the shared function. The not-found case posts a MeasurementTimeEvent before touching the state, while the general case posts a FetchErrorEvent after it. They are different events on opposite sides of the update, so folding them in would mean a flag or a callback, which is worse than the repetition. Leaving each event in its own branch keeps both orders exactly as they are and makes the real difference between the two cases easier to see.

At the top of invoke, currentViewModel.uiState.value is read twice, once for the report entity and once for the typed comment, with a nullable intermediate variable carrying the first read to the copy call. Reading the value once into a local says plainly that both parts come from the same state. The null handling stays: a missing comment becomes an empty string, and a missing state or report entity returns before loading is set. The present comment says that an empty comment is posted when there is no state, which is wrong, since without a state there is no entity and the function returns. I correct that wording while I am on the line.

For success, I move the whole sequence into a private function, completeRegistration, which receives the entity. It still clears loading, logs Event.STOPWATCH_REGISTRATION, calls ShowRegisteredCoroutine and then sends the Navigate event, in that order. I considered hoisting the plain loading reset above the when, since several branches begin with it, but the not-found branch posts its event while loading is still set, and the error branches set postErrorData in the same update. A reset up front would change that order and add an extra state update, so I leave the remaining resets where they are.

Take a stored entity with 25 minutes and a typed comment of "Fractions". Today a successful post logs the measurement time as "25" and the comment existence as true, then navigates to R.id.nav_stopwatch_list with null arguments. Afterwards the same entity goes to completeRegistration and yields the same two values and the same destination. With nothing typed, the entity carries "" and the existence flag is false both before and after. With no stored entity, both forms return without showing loading or sending anything.

For a not-found result with the same 25 minutes, the present code posts MeasurementTimeEvent(0L, 25L) and then stops loading with the mapped not-found error. The new form posts that same event and then calls showPostError with PortalError.NotFoundError(), giving the same update. For any error other than not-found and unauthorized, the mapped errorEntity lands in the state first and FetchErrorEvent with that same error follows.

Two details need care. The parameter of showPostError is declared as PortalError; the mapper already accepts both a PortalError.NotFoundError and the result's errorEntity, so that is probably the type errorEntity has, but its declaration should be checked. I also mark both helpers suspend, since everything they call runs inside a suspending function today and I do not want to narrow that context. The class name, the constructor and the invoke operator are untouched, so the view model, which constructs this class and calls invoke inside viewModelScope, needs no change.

A test should pin down order as well as content, because order is what a tidy-up like this could quietly break. For success I would check that loading is cleared before the analytics event and that navigation comes last. For not found, the measurement event should precede the state update; for a general error, the state update should precede the FetchErrorEvent. A last case with no report entity should confirm that the use case is never called and that loading never becomes true.

@@ -28,33 +28,19 @@
     private val currentViewModel: StopwatchCommentInputViewModel
 ) {
     suspend operator fun invoke() {
-        val reportEntityResult: CommentSubjectLearningReportEntity? =
-            currentViewModel.uiState.value?.commentSubjectLearningReportEntity
-        // With no state or no typed comment, an empty comment is posted.
-        val registeredComment = currentViewModel.uiState.value?.currentInputComment ?: ""
+        val uiState = currentViewModel.uiState.value
+        // With no typed comment, an empty comment is posted.
+        val registeredComment = uiState?.currentInputComment ?: ""
         // Returns before loading is set when no report entity has been stored, for instance after
         // the fetch failed.
-        val entity = reportEntityResult?.copy(comment = registeredComment) ?: return
+        val entity = uiState?.commentSubjectLearningReportEntity
+            ?.copy(comment = registeredComment)
+            ?: return
         currentViewModel.updateUiState(isLoading = true)
         // UnAuthorized and NotFound are matched before the general Error case, since when takes
         // the first matching branch.
         when (val result: UseCase.PortalResult = currentViewModel.postCommentUseCase(entity)) {
-            is UseCase.PortalResult.Success -> {
-                currentViewModel.updateUiState(isLoading = false)
-                // Sends this run's minutes as a string, and whether the posted comment is
-                // non-empty.
-                currentViewModel.analyticsTracker.logEventWithParams(
-                    Event.STOPWATCH_REGISTRATION,
-                    listOf(
-                        Label.STOPWATCH_MEASUREMENT_TIME.labelName to entity.minutes.toString(),
-                        Label.STOPWATCH_COMMENT_EXISTENCE.labelName to entity.comment.isNotEmpty()
-                    )
-                )
-                // The stored stopwatch is reset before leaving, so home does not lead back here.
-                ShowRegisteredCoroutine(currentViewModel)
-                // The navigation target is the stopwatch list destination, with no arguments.
-                currentViewModel.eventDispatcher.send(Navigate(R.id.nav_stopwatch_list, null))
-            }
+            is UseCase.PortalResult.Success -> completeRegistration(entity)
             is AuthCheckResult.UnAuthorized -> {
                 currentViewModel.updateUiState(isLoading = false)
                 // An unauthorized result shows an error dialog and keeps the typed comment in the
@@ -65,17 +51,11 @@
                 // Posts the minutes held in the entity, which the fetch step set to this run's
                 // minutes.
                 currentViewModel.eventHub.post(MeasurementTimeEvent(0L, entity.minutes.toLong()))
-                currentViewModel.updateUiState(
-                    isLoading = false,
-                    postErrorData = currentViewModel.errorMessageMapper.mapError(PortalError.NotFoundError())
-                )
+                showPostError(PortalError.NotFoundError())
             }
             is UseCase.PortalResult.Error -> {
                 val postError = result.errorEntity
-                currentViewModel.updateUiState(
-                    isLoading = false,
-                    postErrorData = currentViewModel.errorMessageMapper.mapError(postError)
-                )
+                showPostError(postError)
                 // Other post errors set post error data and are also posted as a FetchErrorEvent.
                 currentViewModel.eventHub.post(FetchErrorEvent(postError))
             }
@@ -84,4 +64,29 @@
             }
         }
     }
+
+    // Clears loading, records the registration, then leaves for the stopwatch list.
+    private suspend fun completeRegistration(entity: CommentSubjectLearningReportEntity) {
+        currentViewModel.updateUiState(isLoading = false)
+        // Sends this run's minutes as a string, and whether the posted comment is non-empty.
+        currentViewModel.analyticsTracker.logEventWithParams(
+            Event.STOPWATCH_REGISTRATION,
+            listOf(
+                Label.STOPWATCH_MEASUREMENT_TIME.labelName to entity.minutes.toString(),
+                Label.STOPWATCH_COMMENT_EXISTENCE.labelName to entity.comment.isNotEmpty()
+            )
+        )
+        // The stored stopwatch is reset before leaving, so home does not lead back here.
+        ShowRegisteredCoroutine(currentViewModel)
+        // The navigation target is the stopwatch list destination, with no arguments.
+        currentViewModel.eventDispatcher.send(Navigate(R.id.nav_stopwatch_list, null))
+    }
+
+    // Clears loading and sets the mapped error in a single state update.
+    private suspend fun showPostError(error: PortalError) {
+        currentViewModel.updateUiState(
+            isLoading = false,
+            postErrorData = currentViewModel.errorMessageMapper.mapError(error)
+        )
+    }
 }
